Touching the picture is what a user does again and again: a finger moves over the picture and the screen names the colour under it on every touch. The colour tests only check a first pass. Each test touches pixels once, left to right, and never goes back to a pixel it has already touched. They never touch the same pixel twice in a row and never cross a band edge in both directions.

I want tests that repeat touches over the same pixels, out and back. Every touch must give that pixel's name, hex code and swatch, and no dialog may appear.

Today the colour checks go through `pictureOf`. It opens Screen1, answers the camera request with a one-row PNG and touches pixel (0, 0). The tests then call `ScreenRunner.touch` and `assertNames` for each further pixel. In `touchingThePictureNamesTheColourUnderTheFinger` that means pixel 0 and then pixel 1. In `bandEdgesAndHexPadding` it means pixels 0, 1 and 2, in that order. No test returns to a pixel it has already touched. No test touches one pixel twice in a row. The only close band edge tested, between rgb(50, 101, 152) and rgb(51, 102, 153), is crossed in one direction only.

The touch handler is the hottest path on this screen. It runs on every touch, reads a pixel, picks a name, formats a hex code and repaints Button2. Anything it leaves behind from one touch can show up on the next. Examples are label text added to instead of replaced, a swatch not repainted when the colour is one seen before, or a name band that is remembered instead of looked up again. A test suite that only ever moves forward over fresh pixels cannot catch that kind of fault. So I want the cases to drive this path the way a finger does, repeatedly and in both directions.

I considered making the change inside `pictureOf`, for example by having it touch every pixel. `pictureOf` is also called from another test class with a single colour, rgb(128, 77, 255), and that caller expects the screen left with pixel 0 touched. So `pictureOf` stays exactly as it is, and the repeat touches go into the tests of this class.

To keep the new cases short I add a private helper, `assertNamesAt`. It touches pixel (x, 0) on `Canvas1` and then calls the existing `assertNames`. Every check stays as strict as before: the name text, the code text and the `ColorDrawable` colour of Button2 all have to match. The helper declares `throws Exception`, like the tests, so it does not matter what `ScreenRunner.touch` throws.

`touchingThePictureNamesTheColourUnderTheFinger` currently ends after pixel 1 with "Lime Green\n", "#03FA1E\n" and 0xFF03FA1E, followed by the dialog check. I extend it before the dialog check. It goes back to pixel 0 and expects "Slate blue\n", "#804DFF\n" and 0xFF804DFF. It touches pixel 0 again and expects the same three values unchanged. Then it touches pixel 1 again. If the handler appended text, the second touch of pixel 0 would show up as a doubled name. If it skipped repainting on a repeat colour, the swatch after the return would still hold 0xFF03FA1E. The existing `assertNull` on `ShadowAlertDialog` still runs after all of these touches.

`bandEdgesAndHexPadding` currently ends on pixel 2, rgb(202, 203, 0), with "#CACB00\n". I add a crossing of the close band edge in both directions. Pixel 1 must give "Steel Blue\n", "#336699\n" and 0xFF336699. Pixel 0 must give "Teal Blue\n", "#326598\n" and 0xFF326598. Pixel 1 again must give Steel Blue. These two pixels differ by one in each channel. A name lookup that kept the previous band, instead of deciding again from the pixel, would fail here on the way back.

I also add one test that runs the whole row many times. It uses only colours whose names and codes the file already pins down: 128-77-255, 3-250-30, 50-101-152, 51-102-153 and 202-203-0. It takes the expected names and codes from two parallel arrays. Before the loops it checks the touch on pixel 0 that `pictureOf` already made. Then it makes three passes over the row, each going out from pixel 0 to pixel 4 and back from pixel 4 to pixel 0. That is thirty touches, and each one is checked. The end pixel of every leg but the last is touched twice in a row, and every band edge is crossed both ways. The expected swatch is `colours[x]` itself. `Color.rgb` already sets full alpha, so rgb(128, 77, 255) is 0xFF804DFF, which is the value the first test writes out by hand. At the end the test checks that no alert dialog appeared.

The five colours include the two different "Lime Green" pixels, at positions 1 and 4. That pins down that the same name can come from different codes and swatches. Going from pixel 4 back to pixel 3 also crosses from a yellowish green to Steel Blue, an edge the current tests never cross backwards. The codes in the array keep the padding checks in play on every pass: "#03FA1E\n" for a red of 3 and "#CACB00\n" for a blue of 0.

Some comments have to change with this. The file header says the tests touch single pixels; it should also say they touch the same pixels back and forth, as a finger does. The class comment should say that the colour is named touch after touch, not only once. The comments already in the tests remain true. No existing assertion is removed or loosened, the tests that use the camera and the picker are untouched, and `pictureOf` and its behaviour for the other test class stay the same.

@@ -2,7 +2,9 @@
  * Drives Screen1 through Robolectric with ScreenRunner. Each test opens a fresh screen, clicks a
  * capture or pick control and answers the started activity with a generated one-row PNG. It then
  * checks that the picture is shown, and touches single pixels to check the colour name, the hex
- * code and Button2's swatch. The ad request is sent to a closed local port before each test.
+ * code and Button2's swatch. It also touches the same pixels back and forth, as a finger does, to
+ * check that every touch gives that pixel's answers and not those of an earlier touch. The ad
+ * request is sent to a closed local port before each test.
  */
 package valvadex.ai_eoghanoduffy.test;
 
@@ -23,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Jobs 4 to 6: take or pick a picture, then name the colour touched on it. */
+/** Jobs 4 to 6: take or pick a picture, then name the colour touched on it, touch after touch. */
 @RunWith(RobolectricTestRunner.class)
 public class ColourTest {
   @Before
@@ -101,6 +103,13 @@
     assertEquals(colour, ((ColorDrawable) screen.Button2.getView().getBackground()).getColor());
   }
 
+  /** Touches pixel (x, 0) of the picture and checks what the screen names there. */
+  private static void assertNamesAt(Screen1 screen, int x, String name, String code, int colour)
+      throws Exception {
+    ScreenRunner.touch(screen.Canvas1.getView(), x, 0);
+    assertNames(screen, name, code, colour);
+  }
+
   @Test
   public void touchingThePictureNamesTheColourUnderTheFinger() throws Exception {
     Screen1 screen = pictureOf(Color.rgb(128, 77, 255), Color.rgb(3, 250, 30));
@@ -109,6 +118,11 @@
     assertNames(screen, "Slate blue\n", "#804DFF\n", 0xFF804DFF);
     ScreenRunner.touch(screen.Canvas1.getView(), 1, 0);
     assertNames(screen, "Lime Green\n", "#03FA1E\n", 0xFF03FA1E);
+    // Going back to pixel 0 must give pixel 0's answers again, not keep or add to pixel 1's.
+    assertNamesAt(screen, 0, "Slate blue\n", "#804DFF\n", 0xFF804DFF);
+    // Touching the same pixel twice in a row must leave the same texts and swatch.
+    assertNamesAt(screen, 0, "Slate blue\n", "#804DFF\n", 0xFF804DFF);
+    assertNamesAt(screen, 1, "Lime Green\n", "#03FA1E\n", 0xFF03FA1E);
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
@@ -126,5 +140,33 @@
     ScreenRunner.touch(screen.Canvas1.getView(), 2, 0);
     // Blue 0 must be padded to two digits, so rgb(202, 203, 0) reads #CACB00 and not #CACB0.
     assertNames(screen, "Lime Green\n", "#CACB00\n", 0xFFCACB00);
+    // Crossing the close band edge both ways must switch the name on every touch.
+    assertNamesAt(screen, 1, "Steel Blue\n", "#336699\n", 0xFF336699);
+    assertNamesAt(screen, 0, "Teal Blue\n", "#326598\n", 0xFF326598);
+    assertNamesAt(screen, 1, "Steel Blue\n", "#336699\n", 0xFF336699);
+  }
+
+  @Test
+  public void everyTouchAlongTheRowGivesTheSameAnswerAsTheFirst() throws Exception {
+    int[] colours = {
+        Color.rgb(128, 77, 255), Color.rgb(3, 250, 30), Color.rgb(50, 101, 152),
+        Color.rgb(51, 102, 153), Color.rgb(202, 203, 0) };
+    String[] names = { "Slate blue\n", "Lime Green\n", "Teal Blue\n", "Steel Blue\n", "Lime Green\n" };
+    String[] codes = { "#804DFF\n", "#03FA1E\n", "#326598\n", "#336699\n", "#CACB00\n" };
+    Screen1 screen = pictureOf(colours);
+    // pictureOf has touched pixel 0 already. Color.rgb gives full alpha, so each colour is also
+    // the swatch expected for its pixel.
+    assertNames(screen, names[0], codes[0], colours[0]);
+    // A finger moving over the picture touches the same pixels again and again, in both
+    // directions. Three passes out and back must give each pixel's answers every time.
+    for (int pass = 0; pass < 3; pass++) {
+      for (int x = 0; x < colours.length; x++) {
+        assertNamesAt(screen, x, names[x], codes[x], colours[x]);
+      }
+      for (int x = colours.length - 1; x >= 0; x--) {
+        assertNamesAt(screen, x, names[x], codes[x], colours[x]);
+      }
+    }
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 }
